The `start` test mixes four jobs in one body: bringing up an activity, working out which screen comes next, drawing the window and reporting on it. The loop that follows the screens depends on a nullable variable that is reassigned on every pass, so it is hard to read. Separate these jobs so that each can be understood alone, while the screens, printed output and pictures stay exactly the same.

The `start` function follows the app from screen to screen with a `while` loop. The loop reassigns a nullable `intent` and adds to a mutable `screens` list, and its body also resolves the class, builds the activity and waits for its list. The rule that matters, that the next screen is whatever the current one has started, only appears in the last statement of the body. The reporting loop has a similar problem, because the steps that draw the window into a bitmap sit between the printing and the file handling.

Following screens means having a first value, a function from one value to the next, and an end at null, which is what `generateSequence` from the standard library expresses. The seed is the activity launched from the launcher intent. The next element comes from `shadowOf(screen).nextStartedActivity`, launched if it is not null. For that I need one operation that turns an `Intent` into a ready `Activity`, so the class lookup, `buildActivity` and `idleUntil` move together into a private `launch`. The `UNCHECKED_CAST` suppression goes with them and still covers only the one declaration.

I could fold both loops into one and report each screen as soon as it comes up, but then the printing and drawing of the first screen would happen before the second is launched. Today every screen is up before any is reported, and that order can affect both output and pictures. For the same reason the sequence needs `toList()`: left lazy, it would launch later screens in the middle of the reporting loop. With `toList()`, `nextStartedActivity` is also read once per screen, right after that screen has settled, as it is now.

Suppose `MainActivity` starts one further activity, which starts nothing. Today `intent` holds the launcher intent, then the second intent, then null, and `screens` ends with two entries. With the sequence, the seed is `MainActivity`, the next function returns the second activity and then null, and the list has the same two entries in the same order. The first picture is still `target/start/1-MainActivity.png`. The wait condition keeps its exact form: a screen without `rv_departmentLayout` falls back to 1, and 1 > 0 lets it pass at once, whereas an adapter with 0 items keeps waiting until an item arrives.

For the drawing, a private `drawWindow` takes the activity and returns a bitmap with the width and height of its decor view. I leave the PNG path, `mkdirs` and the compression in the reporting loop, since they depend on the index and name used there and the last line prints `png.path`. No new import is needed. The function is itself a test, so no further case is called for; what has to hold is the same sequence of screens, the same printed lines and the same file names.

@@ -28,28 +28,37 @@
     fun start() {
         println("API stand-in: ${TestHost.startServer()}")
         TestHost.createProviders()
-        var intent: Intent? = Intent(Intent.ACTION_MAIN).setClassName("com.beltanor.tercihbotu", MainActivity::class.java.name)
-        val screens = mutableListOf<Activity>()
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            screens.add(activity)
-            // lists fill from the stand-in: wait until the home tab's first page is in
-            TestHost.idleUntil { activity.findViewById<RecyclerView>(R.id.rv_departmentLayout)?.adapter?.itemCount ?: 1 > 0 }
-            intent = shadowOf(activity).nextStartedActivity
-        }
+        val launcher = Intent(Intent.ACTION_MAIN).setClassName("com.beltanor.tercihbotu", MainActivity::class.java.name)
+        val screens = generateSequence(launch(launcher)) { screen ->
+            shadowOf(screen).nextStartedActivity?.let { launch(it) }
+        }.toList()
         for ((index, activity) in screens.withIndex()) {
             val name = activity.javaClass.simpleName
             println("== Screen ${index + 1}: $name")
             TestHost.visibleTexts(activity).forEach { println("  $it") }
-            val decor = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
+            val bitmap = drawWindow(activity)
             val png = File("target/start/${index + 1}-$name.png")
             png.parentFile!!.mkdirs()
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  (picture: ${png.path})")
         }
     }
+
+    /** Brings up the activity that [intent] names and waits until it has settled. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // lists fill from the stand-in: wait until the home tab's first page is in
+        TestHost.idleUntil { activity.findViewById<RecyclerView>(R.id.rv_departmentLayout)?.adapter?.itemCount ?: 1 > 0 }
+        return activity
+    }
+
+    /** Draws the whole window of [activity] into a bitmap of the same size. */
+    private fun drawWindow(activity: Activity): Bitmap {
+        val decor = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
